Every call to the engine config handler adds a fresh remote-IP valve and stuck-thread detection valve to the engine's pipeline without touching the ones already there. Applying the configuration a second time leaves duplicate valves, so requests pass through the same valve twice. A valve the current properties no longer ask for also stays active. Applying the configuration should be repeatable: after any call, the pipeline should hold at most one valve of each of these two kinds, configured from the latest properties, and none of a kind the properties disable.

Today `config` sets the background processor delay and then calls `customizeRemoteIpValve` and `customizeStuckThreadDetectionValve`. When their conditions hold, each builds a new valve and passes it to `engine.getPipeline().addValve(valve)`. Nothing looks at what the pipeline already holds. The file's own header comment admits this: each call to config can add another copy of each valve. The handler holds the engine it read in its constructor, and the holder builds a new handler per call with `new EngineConfigHandler(melnetix).config(melneTixProperties)`. Every instance therefore works on the same engine, and the valves pile up across handler instances.

That is a real fault. With two remote-IP valves, the forwarded headers are processed twice for every request. With two stuck-thread detection valves, every slow request is tracked and reported twice, and possibly interrupted twice. A second, quieter fault follows from the same cause. If the first call had a non-zero stuck-thread threshold and a later call sets it to 0, the method only skips adding. The old valve keeps watching threads with the old threshold, although the properties now say the feature is off.

Take a second call with `remoteIpHeader` "X-Forwarded-For" and a threshold of 600. Today the pipeline ends up with two `RemoteIpValve` and two `StuckThreadDetectionValve` instances. After the fix it holds one of each, both built from the second call's properties. Now take a first call with threshold 600 followed by a call with threshold 0. Today one stuck-thread valve with threshold 600 remains. After the fix none remains.

I could keep fields on the handler that remember the valves it added and remove only those. That does not work here, because each call comes from a fresh handler instance, so the fields would always be empty. The pipeline itself is the only shared state. So the handler has to find valves of the two types it manages on the engine's pipeline and remove them. I add a small private helper that takes a valve class, walks `engine.getPipeline().getValves()`, and calls `removeValve` on every instance of that class. Both calls belong to the container's pipeline API, which the file already uses through `addValve`. The helper needs an import of the container's `Valve` type.

Each customize method calls the helper for its own type first and then decides whether to add. That keeps the two kinds independent. It also keeps the existing order: the remote-IP valve is handled before the stuck-thread valve, so when both are added they still land in the same relative order as before. I also considered clearing both types once at the top of `config`. Putting the removal next to the add makes each method self-contained, so removal and addition cannot drift apart.

The behaviour change a caller can notice is that a `RemoteIpValve` or `StuckThreadDetectionValve` on the engine's pipeline is now replaced or removed whatever put it there, since the handler cannot tell its own valves from others. I accept that because these two valve kinds are exactly what this handler is responsible for on the engine. The header comment has to say so, and its sentence about duplicates has to go because it becomes false. The background processor delay is a plain setter and was never affected.

Edge cases: `getValves()` probably returns a snapshot array, so removing while iterating is safe. The basic engine valve is not an instance of either type, so it is untouched. In the stuck-thread method the removal runs before `stuckThreadDetection` is dereferenced. A null configuration still fails with a NullPointerException, as it does today, but any earlier stuck-thread valve is already gone by then. I leave the existing comment about non-null there, since it stays true.

A test should build a container, run config twice with both valves enabled, and assert there is exactly one valve of each type, ordered remote-IP before stuck-thread. It should then run config with threshold 0 and no headers under a non-NATIVE strategy, and assert neither valve remains. A third case should change the protocol header between calls and check that the surviving valve carries the newer value.

@@ -2,12 +2,15 @@
  * Applies engine-level settings from the properties to the container's engine: a background
  * processor delay, then an optional remote-IP valve and an optional stuck-thread detection valve,
  * added to the engine's pipeline in that order. The engine is read from the container once, in the
- * constructor. Nothing removes valves added earlier, so each call to config can add another copy
- * of each valve.
+ * constructor. Before deciding on each valve, any valve of the same kind already on the engine's
+ * pipeline is removed, whoever added it. Repeated calls therefore leave at most one remote-IP valve
+ * and one stuck-thread detection valve, configured from the latest properties, and none of a kind
+ * that the latest properties do not ask for.
  */
 package com.melnetix.starter.config;
 
 import com.melnetix.container.Engine;
+import com.melnetix.container.Valve;
 import com.melnetix.container.startup.ServletContainer;
 import com.melnetix.container.valves.RemoteIpValve;
 import com.melnetix.container.valves.StuckThreadDetectionValve;
@@ -56,6 +59,9 @@
     }
 
     private void customizeRemoteIpValve(MelneTixProperties melneTixProperties) {
+        // Drop any remote-IP valve left by an earlier call before deciding whether to add one, so
+        // the pipeline never holds two and a valve the properties no longer want does not linger.
+        removeValves(RemoteIpValve.class);
 
         MelnetixConfig melnetixBean = melneTixProperties.getMelnetix();
         String protocolHeader = melnetixBean.getProtocolHeader();
@@ -81,6 +87,9 @@
     }
 
     private void customizeStuckThreadDetectionValve(StuckThreadDetectionConf stuckThreadDetection) {
+        // Drop any stuck-thread detection valve left by an earlier call first, so a threshold of 0
+        // really leaves no valve and a non-zero one leaves exactly one.
+        removeValves(StuckThreadDetectionValve.class);
         // A threshold of 0 means no valve. Any other value, negative ones included, adds the valve
         // with the interrupt threshold copied as is; stuckThreadDetection itself must be non-null
         // because it is dereferenced here.
@@ -97,4 +106,14 @@
         return (melneTixProperties.getForwardHeadersStrategy()
                 .equals(MelneTixProperties.ForwardHeadersStrategy.NATIVE));
     }
+
+    private void removeValves(Class<? extends Valve> type) {
+        // Every valve of the given type on the engine's pipeline is removed; the basic valve and
+        // valves of other types stay where they are.
+        for (Valve valve : engine.getPipeline().getValves()) {
+            if (type.isInstance(valve)) {
+                engine.getPipeline().removeValve(valve);
+            }
+        }
+    }
 }
